The search box screen is awkward to use in several connected ways. When it opens with a previous query, the cursor sits at the start of the text and the keyboard is not raised, so the user has to tap twice before typing. Submitting works only through the soft keyboard's search action, and a hardware Enter key does nothing useful. Hiding the keyboard depends on some view holding focus. Cancel leaves the keyboard up. Stray spaces around the query are passed back as they are. The screen should be ready to type into on arrival, accept either way of submitting exactly once, always close the keyboard, and return a tidy query.

Today `initView` wires the cancel button to finish the activity, fills the field with the `search` extra, and attaches an editor action listener. That listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It fetches the `InputMethodManager`, hides the keyboard with `getActivity().getCurrentFocus().getWindowToken()`, puts `input.getText().toString()` into an `Intent` as `input`, sets `RESULT_OK` and finishes. Every other action returns false. The comment above the hide call admits the weakness: it only works if some view holds focus. If nothing is focused when search fires, `getCurrentFocus()` returns null and the call throws.

The screen has one purpose: take a query and hand it back. Each step of that flow has a rough edge. First, the prefilled text. `input.setText(q)` with, say, "shoes" leaves the cursor at position 0, so a user who wants "shoes red" types in front of the old word. Second, the keyboard is never asked to appear, so arriving on a screen that exists only to type into still needs a tap on the field. Third, submitting. With a hardware keyboard, or with soft keyboards that report Enter instead of the search action, `onEditorAction` is called with an action id that is not `IME_ACTION_SEARCH` and a non-null `KeyEvent` for `KEYCODE_ENTER`. The current code returns false, so nothing is submitted. Fourth, cancel finishes without hiding the keyboard, which can leave it hanging over the screen underneath for a moment. Fifth, the text goes back untrimmed. For the searches that `MallDPFragment` and `MallSPFragment` start through this fragment, " shoes " is most likely a worse query than "shoes".

Since submission can now come from two paths, I am pulling it out of the anonymous listener into a private `submit()` method. The listener then only decides whether an event counts as a submission. Putting the keyboard hiding in its own `hideKeyboard()` lets cancel and submit share it. That is better than copying the manager lookup into the cancel handler. I also looked at keeping the `getCurrentFocus()` call and only checking it for null, but that treats the symptom. The token the keyboard needs belongs to the window, and `input.getWindowToken()` gives that token whether or not the field has focus. So I switch to the field's own token and drop the comment that warned about focus, because it would no longer be true.

To raise the keyboard, `showKeyboard()` requests focus on the field and posts the `showSoftInput` call with `SHOW_IMPLICIT` to the field's message queue. The post matters. While `initView` runs, the view is probably not attached to a window yet, and `showSoftInput` on an unattached view is usually ignored. By the time the posted runnable runs, the fragment may already be gone, for example if the user pressed cancel very fast. So the runnable returns early when `getActivity()` is null or a submission has already happened. This check exists only because of the deferred call, not as a general guard.

Hardware Enter sends both a down and an up event. If I submitted on each, `setResult` and `finish` would run twice. So the listener submits on `ACTION_DOWN` and consumes the up event without acting. A device that delivers `IME_ACTION_SEARCH` along with an Enter event goes through the first branch and returns there. For extra safety, `submit()` sets a `submitted` field and returns at once if it is already set. Any duplicate delivery, such as a search action followed by a stray Enter before the activity is gone, then returns a single result. Other editor actions still return false and fall through to default handling, as now.

Cursor placement uses `input.setSelection(input.getText().length())` and not the length of `q`. Any input filter on the field, such as a maximum length in the layout, could shorten the text, and selecting past the end would throw. When `q` is null the field is empty and the cursor is already at 0, so I skip the call there. The existing behaviour that a null extra shows an empty field stays intact.

On trimming: `trim()` removes leading and trailing whitespace only, so "red  shoes" keeps its inner double space. I considered refusing to finish on an empty query, but an empty field probably means "clear the search" to the calling screens. So an empty or all-space field still returns `RESULT_OK` with an empty string under `input`. Callers keep the same extra name, the same result code and the same finish-on-submit. The only difference they see is that surrounding spaces are gone.

Two examples. With the extra "shoes", the field today shows "shoes" with the cursor at 0 and no keyboard. Typing "red " gives "red shoes", and pressing search returns "red shoes". After the change the cursor sits at 5, the keyboard comes up on its own, and typing " red" gives "shoes red". Pressing search or a hardware Enter returns "shoes red". With a field holding "  boots " and a hardware Enter, today nothing happens. After the change the result carries "boots" exactly once, even though both the down and up events reach the listener.

Other things need updating along with the code. The header comment describes the screen's behaviour, so it has to mention the cursor, the automatic keyboard, hardware Enter, trimming, and keyboard hiding on cancel. The old inline comment about needing a focused view goes away with the `getCurrentFocus()` call. The comment on non-search actions stays, reworded to fit the new branches. No new imports are needed: `KeyEvent`, `InputMethodManager`, `Context`, `Intent` and `Activity` are already imported, and `Runnable` comes from `java.lang`.

A test should pin down several things. Launching with `search` set to "shoes" puts the selection at 5, and a null extra leaves the field empty. Firing `IME_ACTION_SEARCH` with "  boots " produces `RESULT_OK` and `input` equal to "boots". Dispatching an Enter down and up pair gives one result and one finish. Search with no view focused no longer crashes. Cancel finishes with no result set. An empty field still returns an empty string with `RESULT_OK`.

The fragment's overrides such as `getBodyView`, `onPageBack` and `registerMsgListeners` are not touched. The public shape of the class stays as the launching screens expect, since they refer to it only through its class name.

@@ -1,8 +1,10 @@
 /*
  * Provides a search box screen. It prefills the field from the intent's "search" extra, and a null
- * extra shows an empty field. When the keyboard's search action fires, it hides the soft keyboard,
- * returns the text as the "input" extra with RESULT_OK and finishes. Cancel finishes the activity
- * without setting a result here.
+ * extra shows an empty field. The cursor is placed after any prefilled text and the soft keyboard
+ * is raised once the field is attached. When the keyboard's search action fires, or an Enter key
+ * is pressed, it hides the soft keyboard, returns the text with surrounding whitespace trimmed as
+ * the "input" extra with RESULT_OK and finishes, at most once. Cancel hides the keyboard and
+ * finishes the activity without setting a result here.
  */
 package com.rl.fragment.mall;
 
@@ -26,6 +28,9 @@
 public class SearchInputFragment extends AbsTitleNetFragment {
 
 	private EditText input;
+
+	// Set once a query has been returned, so repeated key events do not submit twice.
+	private boolean submitted;
 
 	@Override
 	protected void registerMsgListeners() {
@@ -63,31 +68,74 @@
 			
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				getActivity().finish();
 			}
 		});
 		input = (EditText) v.findViewById(R.id.input);
 		String q = getActivity().getIntent().getStringExtra("search");
 		input.setText(q);
+		if (q != null) {
+			// Put the cursor after the prefilled query so typing continues it instead of
+			// inserting before it.
+			input.setSelection(input.getText().length());
+		}
+		showKeyboard();
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean result = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
-					// Hiding the keyboard uses the token of the focused view, so some view must
-					// hold focus when search is pressed.
-					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					Intent intent = new Intent();
-					intent.putExtra("input",input.getText().toString());
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
-					result = true;
+					submit();
+					return true;
 				}
-				// Only the search action is consumed. Other editor actions return false and fall
-				// through to the default handling.
-				return result;
+				// Hardware keyboards and some soft keyboards report Enter as a key event with no
+				// search action. Submit on the down event and consume the up event as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				// Other editor actions return false and fall through to the default handling.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交搜索词
+	 */
+	private void submit() {
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		hideKeyboard();
+		Intent intent = new Intent();
+		intent.putExtra("input", input.getText().toString().trim());
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The field's own window token works whether or not any view currently holds focus.
+		imm.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void showKeyboard() {
+		input.requestFocus();
+		// The field is not attached to a window yet, so raise the keyboard once it is.
+		input.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() == null || submitted) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 	}
